Tapping a point task whose redirect has a query value containing "=" or "?" opens the target screen with wrong data. A value with "=" inside is dropped, one ending in "=" loses that character, and a second "?" usually discards every parameter. Such values should arrive whole, so the screen gets what the redirect specifies. Ordinary redirects, and parameters with no value, should behave as they do now.

When a task is tapped, the mapped path is cut with `path.split("\\?")` and each parameter with `keyValue.split("=")`. Both calls split at every occurrence of the separator and discard trailing empty parts, while the code around them only accepts exactly two parts. That works for simple redirects, but it treats any later "?" or "=" as structure when it is really part of a value. Nothing signals the loss: `postcard.navigation()` still runs, and the target screen starts with an extra missing or altered.

Two inputs show the range. With "/a/b?id=YWI=&y=2", the pair "id=YWI=" splits to "id" and "YWI", because the trailing empty part vanishes. The length check passes and the extra is silently shortened to "YWI"; with a limited split it becomes "YWI=". With "/a/b?x=1?2&y=2", the path splits into three parts, the `urlDatas.length == 2` check fails, and neither x nor y is passed. Splitting only at the first "?" gives x="1?2" and y="2". An inner case such as "a=b=c" currently yields three parts and is skipped; it should yield a="b=c".

The smallest sound remedy is a limit of 2 on both splits, since the first separator is the one that carries meaning. I considered handing the whole path to `Uri` and reading its query parameters, because `Uri` is already in use here. That would also percent-decode values, which changes what target screens receive today for encoded redirects, so I prefer to keep the raw text. The parameter loop sits deep inside the click handler, so I move it into a small private method, `addQueryExtras`, which leaves the handler with just the path and the navigation. The `keyValues.length > 0` check goes away because looping over an empty array already does nothing.

The limit has one side effect to handle: "k=" now splits into "k" and an empty string, where it used to give a single part and be skipped. A target may well distinguish a missing extra from an empty one, so I keep skipping empty values explicitly with `TextUtils.isEmpty`. "flag" still has a single part and is skipped as well. A path ending in a bare "?" now reaches the helper with an empty query, which produces one empty pair and no extras, the same outcome as before. An "&" still always separates pairs. The comments that describe the old outcomes for a second "?" and for "a=b=c" have to change too.

A test should pin down "/a/b?x=1&y=2" giving x="1" and y="2", then the three cases above, and that "flag" and "k=" add nothing. `MyFragment` starts this activity with a plain intent and no extras, so that entry point is unaffected. Whether any current redirect already works around the shortened values still has to be checked on the side that supplies them.

@@ -161,28 +161,16 @@
                     String path = pathProvider.map(urlPath);
 
                     // Example: "/a/b?x=1&y=2" splits into "/a/b" and "x=1&y=2", so the postcard
-                    // targets /a/b with extras x="1" and y="2". A path with more than one '?'
-                    // gives over two parts, and then no extras are added.
-                    String[] urlDatas = path.split("\\?");
+                    // targets /a/b with extras x="1" and y="2". Only the first '?' starts the
+                    // query; a later one belongs to a parameter value.
+                    String[] urlDatas = path.split("\\?", 2);
                     urlPath = urlDatas[0];
 
                     Uri uriPath = Uri.parse(urlPath);
                     Postcard postcard = ARouter.getInstance().build(uriPath);
 
-                    // pass "key=value" query parameters as string extras
                     if (urlDatas.length == 2) {
-                        String queryParms = urlDatas[1];
-                        String[] keyValues = queryParms.split("&");
-                        if (keyValues.length > 0) {
-                            for (final String keyValue : keyValues) {
-                                String[] params = keyValue.split("=");
-                                // Pairs without exactly one value are skipped. "flag" and "k="
-                                // both split to a single part, and "a=b=c" splits to three.
-                                if (params.length == 2) {
-                                    postcard.withString(params[0], params[1]);
-                                }
-                            }
-                        }
+                        addQueryExtras(postcard, urlDatas[1]);
                     }
 
                     postcard.navigation();
@@ -222,6 +210,20 @@
         mPresenter.getIntegralTasksLN(new IntegralTasksCallback());
     }
 
+
+    /**
+     * Passes the "key=value" pairs of a query string to the postcard as string extras.
+     */
+    private void addQueryExtras(Postcard postcard, String queryParms) {
+        for (String keyValue : queryParms.split("&")) {
+            // Only the first '=' separates key and value, so "a=b=c" gives a="b=c".
+            String[] params = keyValue.split("=", 2);
+            // Pairs without a value, such as "flag" and "k=", are skipped.
+            if (params.length == 2 && !TextUtils.isEmpty(params[1])) {
+                postcard.withString(params[0], params[1]);
+            }
+        }
+    }
 
     private class IntegralTasksCallback implements IIntegralTasksCallback {
         @Override
